The phase-input test is meant to prove that, with -InputPhase, the program keeps the most probable haplotype pair of each individual. The input it builds always lists the 0.8 pair second of three, for every individual. A reader that simply took the second listed pair would print the same 0.8 average and the same p-values, so the test would still pass. The input should place the most probable pair at different positions, so that only a choice made by probability passes. The test should also make sure the phased run really yields one p-value per marker.

The phase test builds an in_pairs file with an "IND: #i" header for each of the 16 individuals, followed by three candidate pairs. The lines are always in the same order: (other, best) with 0.15, then (best, best) with 0.8, then (best, other) with 0.05. It then checks two things. The output must contain the average posterior line ending in 0.8. The p-values must equal those of the plain hap.txt run, which, as the comment says, holds exactly the (best, best) pairs.

Because the winning pair is always the second one listed, these checks cannot tell "take the pair with the highest probability" apart from "take the second candidate". Both choose the 0.8 pair for all 16 individuals. Both give an average of 0.8 and rebuild hap.txt, so the p-value arrays match bit for bit. The test's name promises the first behaviour, but its input would accept the second. That is a gap in the test itself, not in the program, and it is what I want to close.

The fix I want keeps the three candidates and their probabilities, but moves the 0.8 pair. For individual i it sits at index i % 3 of the three candidates. I insert it into a two-element list of the low-probability pairs at that index, so the two others keep their relative order. Over 1 to 16, i % 3 is 0 for five individuals (3, 6, 9, 12, 15), 1 for six (1, 4, 7, 10, 13, 16) and 2 for five (2, 5, 8, 11, 14). Every position therefore holds the best pair for a good number of individuals, in both the case and the control halves.

Take individual 3. Today its block lists "22l11 , 11d11 , 0.15", then the 0.8 pair, then the 0.05 pair. Under the new layout its 0.8 pair "11d11 , 11d11" comes first. It is followed by "22l11 , 11d11 , 0.15" and "11d11 , 22l11 , 0.05". Individual 1 keeps today's order, with the 0.8 pair second. Individual 2 gets 0.15, then 0.05, then the 0.8 pair last. A reader that picks by probability still chooses (best, best) for all 16. The average stays 0.8, and the p-values must still equal those of hap.txt.

A reader that always took the second candidate now behaves quite differently. It would get 0.8 for the six individuals with index 1, 0.15 for the five with index 0, and 0.05 for the five with index 2. That gives an average of (4.8 + 0.75 + 0.25) / 16 = 0.3625. Taking the first candidate would give (4.0 + 0.9 + 0.75) / 16 = 0.353125, and taking the last would give 0.284375. None of these output lines contains "best estimates: 0.8". The haplotypes of the wrongly chosen individuals would also no longer match hap.txt. So both existing assertions fail for any fixed-position choice, and I do not need to loosen or drop either one.

I considered writing three separate pair files, each with the best pair at one fixed position for everyone, and comparing all three runs. That would triple the running time. A fixed-position reader would still pass exactly one of them, so it proves no more than a single rotated file. I also considered changing the probabilities per individual so the average checks each choice more finely. That risks the printed average no longer being exactly 0.8, which would make the existing prefix check fragile. A constant 0.8 keeps that check exact.

The comparison of p-values uses Arrays.equals. If the phased run printed no "Marker n : x" lines at all, it would fail only because the plain run has five. I still want the test to say directly that the phased run reports one adjusted p-value per marker. So I read the phased p-values once, assert that there are five, and compare them against the plain run. This matches what the Mantel 0 test already asserts for the plain input.

The comment above the loop has to change with the layout. It currently says the probabilities come as 0.15, 0.8 and 0.05, and describes individual 3's other haplotype. I will keep the note that the 0.8 pair is what hap.txt holds and the "22l11" example for i = 3. I will add that this pair moves through the three positions and comes first for individual 3. I will also add a comment next to the average assertion giving the 0.3625 a second-pair reader would print. That makes the purpose of the rotation visible where the check happens.

No new imports are needed, since List, ArrayList and Arrays are already used in the file. The rest of the test stays as it is: the pair-line format with " , " separators, the "IND: #" headers, the file name in_pairs, and the call to runOn with -InputPhase. The only difference the program sees is the order of the candidate lines within each individual's block. A correct reader must not depend on that order.

@@ -174,16 +174,25 @@
         for (int i = 1; i <= 16; i++) {
             String best = alleles(i), other = alleles(i <= 8 ? i + 8 : i - 8);
             // Each individual gets three candidate pairs with probabilities 0.15, 0.8 and 0.05;
-            // the 0.8 pair is (best, best), which is what hap.txt holds. For i = 3 the other
+            // the 0.8 pair is (best, best), which is what hap.txt holds. The 0.8 pair is listed
+            // first, second or third in turn (at index i % 3), so only a reader that compares the
+            // probabilities finds it for every individual. For i = 3 it comes first, and the other
             // haplotype is alleles(11), "22l11".
-            pairs.append("IND: #" + i + "\n" + other + " , " + best + " , 0.15\n" + best + " , " + best
-                    + " , 0.8\n" + best + " , " + other + " , 0.05\n");
+            List<String> candidates = new ArrayList<String>(Arrays.asList(
+                    other + " , " + best + " , 0.15\n", best + " , " + other + " , 0.05\n"));
+            candidates.add(i % 3, best + " , " + best + " , 0.8\n");
+            pairs.append("IND: #" + i + "\n");
+            for (String c : candidates) pairs.append(c);
         }
         String out = runOn(write("in_pairs", pairs.toString()), phen, "-InputPhase");
+        // A reader that always took the second pair would average
+        // (6 * 0.8 + 5 * 0.15 + 5 * 0.05) / 16 = 0.3625 here.
         assertTrue(out.contains("Average a posterior probability of the best estimates: 0.8"));
+        double[] phased = pValues(out);
+        assertEquals(5, phased.length);
         // Choosing the 0.8 pair for all 16 individuals rebuilds hap.txt, so the p-values must
         // match those of the standard input.
-        assertTrue(Arrays.equals(pValues(runOn(hap, phen)), pValues(out)));
+        assertTrue(Arrays.equals(pValues(runOn(hap, phen)), phased));
     }
 
     @Test
